The exchange history list only knows goods types 1 to 4. A record with any other goods type gets a layout of 0 in onCreateViewHolder, and inflating that fails, so the whole history screen goes down as soon as such a record is paged in. Such a record should show up as a readable row instead: its name, exchange time and image on the coupon row, without a price whose meaning is unknown. The row binding also repeats itself: the title is set twice and the time format and image loading are copied per type. It should be reorganised so each row type is bound in one place.

Today getItemViewType returns the record's goods type unchanged, and onCreateViewHolder maps only 1 and 2 to the card coupon layout, 3 to the waters coupon layout and 4 to the deduct layout. Every other value leaves layout at its initial 0. The holder is then built from LayoutInflater.inflate(0, viewGroup, false), which has no resource to inflate and throws. One record with a goods type the app does not know, for example 5, or 0 from a record whose type was never filled in, takes down the list and the screen that hosts it.

This is not an edge case to wave away. The goods type comes with the paged data, so a new kind of goods can appear without an app update. The adapter's job is to render the history, and the mapping from goods type to row is the one spot where it decides how. A row that still shows the name, the exchange time and the image is far more useful than a crash.

I considered two ways to close the gap. One keeps the raw goods type as the view type and only adds a default branch in onCreateViewHolder that picks the coupon layout. That works for inflation, but RecyclerView would then keep a separate pool for every unknown value and, more importantly, each such pool's holders would need special binding that has to be decided again from the raw number. The other maps every goods type without a row of its own to a single fallback view type in getItemViewType. I prefer the second. The view type stays a small closed set, onCreateViewHolder and onBindViewHolder switch over the same values, and the existing promise in the comment, that a record is bound only into a row built for its type, holds for the fallback too. The fallback constant is -1 so it cannot collide with any goods type that has its own row. A new helper, hasOwnRow, says which goods types those are: 1 to 4 inclusive.

The fallback reuses the card coupon layout, because that row already carries a title, an exchange time and an image, which is everything a generic exchange record can be expected to have. The price view, item_coupon_value, is hidden with setGone from the BaseViewHolder the adapter already uses. For types 1 and 2 that number is the coupon's value, but for an unknown type it could mean anything, and a wrong value is worse than none. Because fallback rows get their own view type, only fallback holders ever hide that view. A real coupon holder never carries a hidden price over from a recycled fallback row, so the coupon binding needs no matching call to show it again.

The second half of the work is the binding itself. onBindViewHolder first sets the title for every type through a ternary that repeats the type 4 text, and then each branch of the switch sets the same title again. It also calls getItemViewType(position) a second time for the switch, although viewType already holds that value. The pattern "yyyy-MM-dd HH:mm" and the seconds-to-milliseconds scaling appear four times, and the rounded image load is copied for the coupon and waters rows. I am moving each row's binding into its own private method, one each for coupons, waters coupons, deduct rows and the fallback. Each sets its own title once. The duplicated prelude goes, and the switch runs on viewType. The pattern becomes the constant TIME_PATTERN, the scaling and formatting go into formatTime, which takes seconds, and the Glide call with radius 4 goes into loadImage. This keeps every type's row in one small method, so the next new goods type is one case plus one method.

The behaviour for the four known types must not move. Coupons still get the name, the price as text, the formatted exchange time and the rounded image. Type 3 still gets the name, the formatted start time, the place name and the exchange time plus the image, and it still reads getPlaceInfo without a null check. I keep that comment on the new method, because the requirement on the data is unchanged. Type 4 still shows "+" plus changeCoin plus "奖学金" and the exchange time, and loads no image.

Two examples make the difference concrete. A type 4 record with changeCoin 50 and an exchange time of 1700000000 seconds shows "+50奖学金" today, first from the prelude and again from its branch. Afterwards it shows "+50奖学金" from bindDeduct alone, with the time formatted from 1700000000000 milliseconds in both cases. A record with goods type 5 today reaches inflate with layout 0 and throws. Afterwards getItemViewType returns -1. onCreateViewHolder inflates item_exchange_card_coupon, and bindFallback sets the name and formatted exchange time, hides the price and loads the image.

Some details need care. onCreateViewHolder passes viewType to bindClickListeners, so fallback holders now get -1 there rather than the raw goods type. The base adapter probably treats the type only as a hint, but that still has to be checked. It cannot make matters worse, since those records never got a holder before. getItemViewType still calls getItemAt without a null check, and I leave that and its comment as they are. This change is about unknown types, not about placeholders. The comment in onBindViewHolder, that the type read from the item equals the type the holder was created for, stays true, because both paths go through the same mapping.

The comments that the change would make false get fixed. The note in onCreateViewHolder that only ids 1 to 4 are given a layout now says where the other types go. The getItemViewType comment no longer claims the goods type is always the view type. The file header gains a sentence on unknown goods types. The long title comment in onBindViewHolder describes the prelude that disappears, so its example text moves to the deduct method.

The activity only builds the adapter with its no-argument constructor and hands it to load state and refresh code. Nothing public changes: the constructor, the diff callback and the overridden methods keep their signatures, and the new members are private.

A test should pin down four things. getItemViewType returns the goods type itself for 1, 2, 3 and 4, and -1 for values such as 0, 5 and a negative number. onCreateViewHolder with -1 inflates the card coupon layout instead of throwing. A fallback row shows the name and the exchange time with the price view gone. Each of the four known types binds exactly the texts it binds now, including "+50奖学金" for a type 4 record with changeCoin 50.

@@ -3,7 +3,8 @@
  * getItemViewType returns that type, onCreateViewHolder maps it to a layout and inflates it, and
  * onBindViewHolder fills the views that layout holds. Types 1 and 2 share a coupon row with price,
  * exchange time and image. Type 3 adds a start time and a place. Type 4 shows a coin amount and
- * the exchange time. Items are diffed by id.
+ * the exchange time. Any other goods type is drawn on the coupon row with its price hidden. Items
+ * are diffed by id.
  */
 package com.milara.bmfclubapp.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ExchangeHistoryAdapter extends BasePagingAdapter<ExchangeGoodsBean> {
 
+    // View type for records whose goods type has no row of its own; they are drawn on the card
+    // coupon layout with the price hidden.
+    private static final int VIEW_TYPE_FALLBACK = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ExchangeHistoryAdapter() {
         // Layout 0 is passed here because onCreateViewHolder below inflates a layout chosen per
         // view type.
@@ -41,20 +48,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The goods type doubles as the view type, so RecyclerView keeps holders per type and
-        // binds a record only into a row built for its type. getItemAt is used without a null
-        // check, so the item at the position must be present.
-        return getItemAt(position).getGoodsType();
+        // The goods type doubles as the view type for the types that have a row of their own, so
+        // RecyclerView keeps holders per type and binds a record only into a row built for its
+        // type. Any other goods type maps to VIEW_TYPE_FALLBACK instead of reaching a layout of 0.
+        // getItemAt is used without a null check, so the item at the position must be present.
+        int goodsType = getItemAt(position).getGoodsType();
+        return hasOwnRow(goodsType) ? goodsType : VIEW_TYPE_FALLBACK;
     }
 
     @Override
     public @NonNull BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         int layout = 0;
-        // Types 1 and 2 share the card coupon layout, while 3 and 4 each have their own; only the
-        // ids 1 to 4 are given a layout.
+        // Types 1 and 2 share the card coupon layout, while 3 and 4 each have their own; records of
+        // any other goods type arrive as VIEW_TYPE_FALLBACK and reuse the card coupon layout.
         switch (viewType) {
             case 1:
             case 2:
+            case VIEW_TYPE_FALLBACK:
                 layout = R.layout.item_exchange_card_coupon;
                 break;
             case 3:
@@ -78,44 +88,73 @@
 
         ExchangeGoodsBean item = getItemAt(position);
 
-        // The title is set for every type first: type 4 gives "+" plus changeCoin plus "奖学金", so
-        // changeCoin 50 gives "+50奖学金", and other types give the goods name. The switch below sets
-        // the title again for each type.
-        holder.setText(R.id.item_history_title, viewType == 4 ? "+" + item.getChangeCoin() + "奖学金" : item.getGoodsName());
-
-        switch (getItemViewType(position)) {
+        // Each branch sets the title together with the rest of its row.
+        switch (viewType) {
             case 1:
             case 2:
-                // Coupon rows: the price as text, the exchange time scaled from seconds to
-                // milliseconds and formatted as yyyy-MM-dd HH:mm, and the image with a corner
-                // radius of 4.
-                holder.setText(R.id.item_history_title, item.getGoodsName())
-                        .setText(R.id.item_coupon_value, item.getGoodsPrice() + "")
-                        .setText(R.id.item_exchange_time, DateUtils.formatDate(item.getExchangeTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")));
-
-                GlideRequests.withView(holder.itemView)
-                        .load(item.getGoodsImgUrl())
-                        .roundedCenterCropRadius(holder.itemView.getContext(),4)
-                        .into((ImageView) holder.getView(R.id.item_history_image));
+                bindCoupon(holder, item);
                 break;
             case 3:
-                // Type 3 also reads getPlaceInfo without a null check, so these records must carry
-                // place info.
-                holder.setText(R.id.item_history_title, item.getGoodsName())
-                        .setText(R.id.item_history_opentime, DateUtils.formatDate(item.getStartTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")))
-                        .setText(R.id.item_history_addr, item.getPlaceInfo().getPlaceName())
-                        .setText(R.id.item_exchange_time, DateUtils.formatDate(item.getExchangeTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")));
-                GlideRequests.withView(holder.itemView)
-                        .load(item.getGoodsImgUrl())
-                        .roundedCenterCropRadius(holder.itemView.getContext(),4)
-                        .into((ImageView) holder.getView(R.id.item_history_image));
+                bindWatersCoupon(holder, item);
                 break;
             case 4:
-                // The type 4 branch loads no image; only the title and the exchange time are set.
-                holder.setText(R.id.item_history_title, "+" + item.getChangeCoin() + "奖学金")
-                        .setText(R.id.item_exchange_time, DateUtils.formatDate(item.getExchangeTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")));
+                bindDeduct(holder, item);
+                break;
+            case VIEW_TYPE_FALLBACK:
+                bindFallback(holder, item);
                 break;
         }
     }
 
+    // Only the goods types 1 to 4 have a row of their own.
+    private static boolean hasOwnRow(int goodsType) {
+        return goodsType >= 1 && goodsType <= 4;
+    }
+
+    // Coupon rows: the price as text, the exchange time and the image with a corner radius of 4.
+    private void bindCoupon(BaseViewHolder holder, ExchangeGoodsBean item) {
+        holder.setText(R.id.item_history_title, item.getGoodsName())
+                .setText(R.id.item_coupon_value, item.getGoodsPrice() + "")
+                .setText(R.id.item_exchange_time, formatTime(item.getExchangeTime()));
+        loadImage(holder, item.getGoodsImgUrl());
+    }
+
+    // Type 3 also reads getPlaceInfo without a null check, so these records must carry place info.
+    private void bindWatersCoupon(BaseViewHolder holder, ExchangeGoodsBean item) {
+        holder.setText(R.id.item_history_title, item.getGoodsName())
+                .setText(R.id.item_history_opentime, formatTime(item.getStartTime()))
+                .setText(R.id.item_history_addr, item.getPlaceInfo().getPlaceName())
+                .setText(R.id.item_exchange_time, formatTime(item.getExchangeTime()));
+        loadImage(holder, item.getGoodsImgUrl());
+    }
+
+    // Type 4 loads no image. The title is "+" plus changeCoin plus "奖学金", so changeCoin 50 gives
+    // "+50奖学金".
+    private void bindDeduct(BaseViewHolder holder, ExchangeGoodsBean item) {
+        holder.setText(R.id.item_history_title, "+" + item.getChangeCoin() + "奖学金")
+                .setText(R.id.item_exchange_time, formatTime(item.getExchangeTime()));
+    }
+
+    // A goods type without a row of its own shows its name, exchange time and image on the card
+    // coupon layout; the price is hidden because its meaning for that type is unknown. Only
+    // fallback holders hide it, so real coupon rows never inherit the hidden price.
+    private void bindFallback(BaseViewHolder holder, ExchangeGoodsBean item) {
+        holder.setText(R.id.item_history_title, item.getGoodsName())
+                .setText(R.id.item_exchange_time, formatTime(item.getExchangeTime()))
+                .setGone(R.id.item_coupon_value, true);
+        loadImage(holder, item.getGoodsImgUrl());
+    }
+
+    // Times arrive in seconds; they are scaled to milliseconds and formatted with TIME_PATTERN.
+    private static String formatTime(long seconds) {
+        return DateUtils.formatDate(seconds * 1000L, DateUtils.getThreadFormat(TIME_PATTERN));
+    }
+
+    private void loadImage(BaseViewHolder holder, String url) {
+        GlideRequests.withView(holder.itemView)
+                .load(url)
+                .roundedCenterCropRadius(holder.itemView.getContext(),4)
+                .into((ImageView) holder.getView(R.id.item_history_image));
+    }
+
 }
